When a tag tree does not show up, KnowledgeCache gives no clue why. A sync exception is replaced by a fixed message, a failure passes unlogged, and the map helpers simply never call their listener when there is no tree. Please make the logs show, per course, period, criteria and tag type, whether a sync stored a tree, found nothing new or failed and why, and whether a stored copy was used. A 304 must not look like a failure. The sync error should also carry the original exception as its cause. Messages, results and callback order must stay the same.

The cache has several ways to end up without a tree, and at the moment they all look alike from outside. The subscriber in loadByServer hands the Throwable to onKnowledgeSyncStateListener, if there is one, and null to onKnowledgeResultListener. The database path calls loadByServer with null as the sync listener, so there the Throwable reaches nobody and only the null survives.

Even a caller that does pass a sync listener learns little. The catch block receives the exception e but builds a new Throwable whose only content is "sync unknown error, tagType=$tagType". A timeout, a Realm problem and a parsing problem therefore all give the same text, and the real exception is lost at that point. Passing e as the cause keeps the message identical and restores the missing information, both for the log and for any listener that inspects the cause.

For logging failures I prefer one place, the onError lambda of the subscriber, over a log call in each branch that reports an error. Every error that is delivered to the listeners passes through that lambda, including one thrown outside the try block or by the result listener itself while it handles a tree. Logging in the branches would miss those cases, and doing both would write most failures twice.

The difficulty with a single place is the 304 answer. It is sent down the error channel on purpose, because the resulting null makes getKnowledge read the stored copy. It is a normal outcome, so a warning for it would bury the real failures. I don't want to recognise it by comparing message text, and a dedicated exception class would change the type that listeners receive. A local notModified flag, set just before the 304 error is emitted, is enough. The emitter writes it before calling onError and the subscriber reads it afterwards, so the Rx hand-over between threads orders the two accesses.

Take a timeout while loading course "math", period "p1", criteria "c2" and the tag type "knowledge". Under the present lines nothing is logged, and a sync listener sees a Throwable with the text "sync unknown error, tagType=knowledge" and a null cause. With the new lines the listener sees the same text with the timeout exception as its cause, and a warning names the key math,p1,c2,knowledge together with the error and that cause. If the server answers 304 for the same key, the listeners still get "no update, code=304" and null, but the log holds only a debug line saying the tree is not modified.

One Android detail shapes the warning. Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and that is exactly what an offline device tends to produce. If I relied on the trace alone, attaching the cause would make the most common failure the least informative one. So the warning text itself contains both the error and its cause, and the Throwable is passed as well for the cases where the trace is printed.

On success I log after storeRealm.close(), so the line is written only once the transaction has completed. It gives the key, the Last-Modified value and whether a stored record existed before. A 200 answer without that header deserves its own warning: the code then skips the assignment to body.lastModified without a word, and the next sync probably cannot be answered with a 304. Today such a server misconfiguration would show up only as repeated full downloads.

The database path needs two lines. When a stored record is found, I log its lastModified and the number of top-level children, and I do it after the hidden nodes are filtered. A count of 0 with filterHidden=true then points at the filter or at an empty record rather than at a missing one. When no record is found, an info line announces the server load. Following a failed sync, that explains why a second request goes out for the same key.

The map helpers have the most confusing outcome. In both getCodeNameMap and getQuotaMap, the listener is called only inside the r != null branch, so a screen waiting for names or quota texts just stays as it is. I keep that behaviour, because calling the listener with an empty map would be a different contract for the existing callers. Instead, the null case writes a warning that says which map was wanted and for which key. Some callers pass an empty education period, and a key such as math,,2011,knowledge makes that gap easy to spot.

All lines use getKey for the label, so a key can be followed from the sync to the stored copy with one search. For a failed sync the items are joined with a semicolon, because loadByServer accepts a list. Expected events go out at debug or info level, and only outcomes that somebody should look into are warnings. Apart from the error texts, the flags, the child count and the map name, the values logged are course, period, criteria and tag type codes plus a date header, which say nothing about a user.

For callers, the only visible difference is the cause on the unknown sync error. The listener calls keep their order and arguments, and the log call precedes them in the error lambda. The logging itself reads nothing that could be null in a new way: the child count is taken from the copy that Realm returns, not from the parsed response body, whose child list I would rather not touch just for a message.

A test should pin down the cause first: make the service call throw and check that the message is unchanged and that the cause is the same exception object. A second case should answer 304 and check that the result listener still gets null and that no warning appears. A third should run getQuotaMap without any available tree and expect one no-tree warning and no listener call. Plain JVM tests need a working or stubbed Log, since the success line sits inside the try block and a throwing stub would turn a stored tree into a sync error.

@@ -10,6 +10,7 @@
  */
 package com.nd.sdp.slp.datastore.cache
 
+import android.util.Log
 import com.nd.sdp.slp.datastore.SlpStoreServiceK
 import com.nd.sdp.slp.datastore.StoreManager
 import com.nd.sdp.slp.datastore.knowledge.KnowledgeChildRealm
@@ -49,6 +50,8 @@
     companion object {
         @JvmStatic
         private val mSlpStoreService = RequestClient.buildServiceNoAuth(SlpStoreServiceK::class.java)
+        private const val TAG = "KnowledgeCache"
+
         /**
          * Process-wide flags keyed by getKey; getKnowledge sets a key to true before its first
          * sync, and nothing in this class sets a key back to false, so each key is synced from the
@@ -76,6 +79,36 @@
          */
         private fun getKey(course: String, eduPeriod: String, curriculumCriteria: String, tagType: String): String {
             return "$course,$eduPeriod,$curriculumCriteria,$tagType"
+        }
+
+        /**
+         * Logs a sync that ended without a new tree. A 304 is a normal outcome and is logged at
+         * debug level; everything else is a warning. The error and its cause are part of the text,
+         * because Log prints no stack trace when the cause chain holds an UnknownHostException,
+         * which is typical for an offline device.
+         */
+        private fun logSyncEnd(knowledgeItems: List<KnowledgeItem>
+                               , tagType: String
+                               , notModified: Boolean
+                               , t: Throwable) {
+            val keys = knowledgeItems.joinToString(";") { getKey(it.course, it.eduPeriod, it.curriculumCriteria, tagType) }
+            if (notModified) {
+                Log.d(TAG, "sync not modified, keys=$keys")
+            } else {
+                Log.w(TAG, "sync failed, keys=$keys, error=$t, cause=${t.cause}", t)
+            }
+        }
+
+        /**
+         * Logs that a map helper got no tree, in which case its listener is not called. The map
+         * helpers always ask for the tag type "knowledge".
+         */
+        private fun logNoTree(mapName: String
+                              , course: String
+                              , eduPeriod: String
+                              , curriculumCriteria: String) {
+            val key = getKey(course, eduPeriod, curriculumCriteria, "knowledge")
+            Log.w(TAG, "no tree for $mapName, listener not called, key=$key")
         }
 
         fun loadByServer(course: String
@@ -109,6 +142,8 @@
                                  , onKnowledgeSyncStateListener: KnowledgeCache.OnKnowledgeSyncStateListener? = null
                                  , onKnowledgeResultListener: KnowledgeCache.OnKnowledgeResultListener? = null
                                  , tagType: String = "knowledge"): Disposable {
+            // Set by a 304 answer, so that the subscriber below does not log it as a failure.
+            var notModified = false
             // Runs one conditional request per item. Any non-200 answer or any exception ends the
             // stream with an error, so later items are not emitted. An onComplete after an error
             // has no effect under the Rx emitter contract.
@@ -141,16 +176,22 @@
                                     if (tmpRealm != null) {
                                         deleteOutdatedKnowledge(tmpRealm)
                                     }
+                                    val key = getKey(knowledgeItem.course, knowledgeItem.eduPeriod, knowledgeItem.curriculumCriteria, tagType)
                                     if (lastModified != null) {
                                         // The Last-Modified response header is saved on the record
                                         // so the next sync for this key can send it back.
                                         body.lastModified = lastModified
+                                    } else {
+                                        // Without the header the next sync has no new value to send
+                                        // and probably downloads the whole tree again.
+                                        Log.w(TAG, "no Last-Modified header in 200 answer, key=$key")
                                     }
                                     val storeRealm = StoreManager.getInstance().realm
                                     storeRealm.executeTransaction { r ->
                                         r.copyToRealmOrUpdate(body)
                                     }
                                     storeRealm.close()
+                                    Log.d(TAG, "sync stored, key=$key, lastModified=$lastModified, replaced=${tmpRealm != null}")
                                     // Emits the response object itself, not the managed copy made
                                     // by copyToRealmOrUpdate, so listeners can prune it with
                                     // filterHiddenValue without changing the database.
@@ -163,6 +204,7 @@
                                 // A 304 is sent as an error, so the subscriber calls
                                 // onResult(null), which getKnowledge treats as "read the database
                                 // copy".
+                                notModified = true
                                 it.onError(Throwable("no update, code=$code"))
                             }
                             else -> {
@@ -172,7 +214,9 @@
                     } catch (e: Exception) {
                         // Any exception, such as a network failure, ends the loop; the finally
                         // block still closes this item's Realm.
-                        it.onError(Throwable("sync unknown error, tagType=$tagType"))
+                        // The exception is passed on as the cause, because the message alone does
+                        // not say what went wrong.
+                        it.onError(Throwable("sync unknown error, tagType=$tagType", e))
                         break
                     } finally {
                         if (!realm.isClosed) {
@@ -186,6 +230,7 @@
             // result listener gets null.
             return flowable.schedule().subscribeBy(
                     onError = {
+                        logSyncEnd(knowledgeItems, tagType, notModified, it)
                         onKnowledgeSyncStateListener?.onError(it)
                         onKnowledgeResultListener?.onResult(null)
                     },
@@ -266,9 +311,16 @@
                     if (isFilterHidden) {
                         filterHiddenValue(result)
                     }
+                    // Logged after filtering, so a count of 0 shows that the caller gets an empty
+                    // tree although a record is stored.
+                    val key = getKey(course, eduPeriod, curriculumCriteria, tagType)
+                    Log.d(TAG, "stored copy used, key=$key, lastModified=${result.lastModified}"
+                            + ", filterHidden=$isFilterHidden, children=${result.children.size}")
                     onKnowledgeResultListener?.onResult(result)
                     return result
                 } else {
+                    val key = getKey(course, eduPeriod, curriculumCriteria, tagType)
+                    Log.i(TAG, "no stored copy, loading from server, key=$key")
                     loadByServer(course, eduPeriod, curriculumCriteria, null, onKnowledgeResultListener, tagType)
                 }
                 return null
@@ -317,6 +369,8 @@
                     if (r != null) {
                         codeNameMap = getCodeNameMap(r)
                         onKnowledgeChildMapResultListener?.onResult(codeNameMap)
+                    } else {
+                        logNoTree("codeNameMap", course, eduPeriod, curriculumCriteria)
                     }
                 }
             })
@@ -423,6 +477,8 @@
                     if (r != null) {
                         quotaMap = getQuotaMap(r)
                         onKnowledgeChildMapResultListener?.onResult(quotaMap)
+                    } else {
+                        logNoTree("quotaMap", course, eduPeriod, curriculumCriteria)
                     }
                 }
             })
